When the user long-presses a photo and picks the wallpaper item, the screen may first ask for the storage permission and remembers which photo was chosen. That memory is lost if the activity is recreated while the request is showing, for example on rotation, or if the process is killed while the user answers. The result then lands in a fresh instance, and granting the permission sets the first photo in the gallery as wallpaper instead of the one the user picked. The chosen photo should survive recreation. A result that arrives with no photo waiting should do nothing.

The wallpaper menu item stores the adapter position in `pendingItemId` and requests `WRITE_EXTERNAL_STORAGE` with request code 2. When the answer comes back, `onRequestPermissionsResult` calls `setWallpaperAt(pendingItemId)`. The field is a plain instance field with no initializer, so it starts at 0. Nothing writes it to the saved instance state.

A permission request leaves the activity in the background behind a system dialog. Two things can happen there. A configuration change, most often rotation, destroys the instance and creates a new one. The system can also kill the process while the user thinks it over. Either way the result goes to the new instance, where `pendingItemId` is 0. Suppose the user long-pressed position 5. The new instance receives requestCode 2 with PERMISSION_GRANTED and calls `setWallpaperAt(0)`. That copies the first entry of the photo array into Pictures and offers it as wallpaper. The failure is quiet: the user gets a wallpaper chooser for a photo they never selected.

The fix is to treat the pending position as state that must outlive the instance. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)` in `onCreate`. With that in place, the position 5 example restores to 5 after rotation, and granting the permission sets photo 5.

Restoring alone still leaves 0 as the default, and 0 is a valid photo position. So I make -1 the "nothing waiting" value, both as the field's initializer and as the default when reading the bundle. -1 is already the value the context menu code treats as no position, since it is RecyclerView's NO_POSITION and `onContextItemSelected` sends it to the superclass. `onRequestPermissionsResult` now copies the field into a local and resets it to -1. It only calls `setWallpaperAt` when the copy is not -1 and the result is a grant. A result for code 2 arriving in an instance that never asked, or that restored no value, is then dropped instead of setting photo 0. I also update the comment on that case, because "a denied or empty result just drops the request" no longer covers every way the request is dropped.

Resetting the field on every path that finishes a request keeps -1 meaningful. A stale position would otherwise be written into every saved state from then on. The permission-already-held branch in `onContextItemSelected` now clears the field before calling `setWallpaperAt` with the chosen position. The Cancel button of the rationale dialog clears it too. Dismissing that dialog with Back leaves the position set. That is harmless: no request follows, and the next wallpaper pick overwrites it before any new request goes out.

I considered a few alternatives. Passing the position through the request code would mean changing the fixed code 2, and the rationale dialog's listener depends on that code through `pendingRequestCode`. It would also spread the wallpaper branch across many codes in the switch. Keeping the position in a retained object or a static would cover rotation but not process death. The saved instance Bundle covers both, and it is the state the platform already hands back to `onCreate`.

I am leaving `pendingRequestCode` and `wallpaperPending` out of the saved state. The request code is always set to 2 right before it is used. `wallpaperPending` only matters between `setStream` and the wallpaper-changed broadcast, and the receiver is unregistered across recreation anyway. The rationale AlertDialog is not restored after rotation either. That only means the user has to long-press again, not that the wrong photo is used.

The restore runs before `setupActivity` and the recycler setup. It does not depend on the adapter, because `getAssetPath` reads its own string array when `setWallpaperAt` runs. A restored position is one the adapter's own array produced before, so it is no more out of range for `getAssetPath`'s array than it was before recreation, as long as the resources are the same.

The tests probably build this activity with Robolectric's `buildActivity(...).setup()`, and nothing in that path changes. `setup()` passes a null bundle, so the restore is skipped and the field stays -1. A test should pin the scenario down this way. Long-press position 5 without the permission. Recreate the activity through a saved bundle. Deliver a granted result for code 2 and assert that the wallpaper intent or copied file refers to photo 5. A second test should deliver a granted result for code 2 to a fresh activity and assert that nothing is copied and no chooser starts.

@@ -66,9 +66,11 @@
 
 	/**
 	 * Holds the menu position across the permission request so onRequestPermissionsResult can
-	 * finish setting that wallpaper.
+	 * finish setting that wallpaper. -1 means no request is waiting. The value is kept in the
+	 * saved instance state so that a recreated activity still sets the photo the user picked.
 	 */
-	private int pendingItemId;
+	private int pendingItemId = -1;
+	private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
 	private int lastIndex = -1;
 	/**
 	 * Evaluated once per instance; when false, the wallpaper menu item is never added and
@@ -152,8 +154,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo waiting on the storage permission, so a result delivered to a
+		// recreated activity still sets that photo rather than the first one.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy; the two must stay paired, since
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -228,13 +241,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// 2 is the request code stored by the wallpaper menu item; a denied or empty result
-			// just drops the request.
-			case 2:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaperAt(pendingItemId);
+			// 2 is the request code stored by the wallpaper menu item; a denied or empty result,
+			// or one with no photo waiting, just drops the request.
+			case 2: {
+				// The request is answered either way, so nothing is left waiting afterwards.
+				int itemId = pendingItemId;
+				pendingItemId = -1;
+				if (itemId != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setWallpaperAt(itemId);
 				}
 				break;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -375,6 +392,7 @@
 														{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
 												break;
 											case DialogInterface.BUTTON_NEGATIVE:
+												pendingItemId = -1;
 												break;
 										}
 									}
@@ -384,8 +402,10 @@
 										.setNegativeButton(android.R.string.cancel, listener).create().show();
 							}
 						} else {
-							// The permission is already held, so the wallpaper is set right away.
-							setWallpaperAt(pendingItemId);
+							// The permission is already held, so the wallpaper is set right away
+							// and nothing is left waiting.
+							pendingItemId = -1;
+							setWallpaperAt(id);
 						}
 					}
 					break;
